The medal wall lists every category in which the owner holds at least one medal, but nothing from this page says how far along each category is. One medal out of eight and a finished set are treated alike, and the only figure the page itself supplies is the overall total. Show above each category row how many of its medals have been received out of how many there are, as a figure and a bar, with completed categories standing out. This should work on one's own wall and on another user's. Which categories appear, and their order, must not change.

The page already receives everything this needs. In getMyMedals each category comes with its list of medals, and each medal answers getIsReceive(). The present loop walks that list only until it meets the first medal whose value is 1, sets hasReceived and breaks. The answer it keeps is a yes or no, used to decide whether the category goes into dataList. How many medals are received, and how many there are, is never worked out, so the page has nothing to show about progress.

Take a category with receive values [0, 1]. Today the loop stops at the second medal, hasReceived is true and the category is added. A category with [1, 1, 1] stops at the first medal and is added in the same way. From the page's point of view the two are the same, although one is half done and the other is finished. With counting in place the first gives 1 of 2 and the second gives 3 of 3.

So the first part is to turn the yes or no into two numbers. I put them in a small value class, CategoryProgress, built from the medal list. A category is kept when its received count is above zero, which is the same condition as finding at least one medal with the value 1. A category with [0, 0] gives 0 of 2 and is still left out, and an empty or null list never reaches the count because the surrounding check stays.

Null entries need a decision. The current loop skips a null medal when it looks for a received one, so I skip it in the total as well. A list holding a received medal, a null and an unreceived one therefore reads 1/2 and not 1/3. Counting the null would make a category look unfinished because of a hole in the data, and it could then never be shown as complete.

The second part is where to show the numbers. The obvious place is the row itself, but the row belongs to MedalListAdpater, which gets its display mode as an argument and is probably shared with another medal page. Changing its row layout would risk altering that page too, and it would spread the work beyond this screen. This activity already shapes its list from outside with MallSpaceDecoration, which reserves a gap under each row, and a second item decoration fits the same pattern.

CategoryProgressDecoration reserves a strip of 24 dp above each row and draws into it. RecyclerView adds up the offsets of all its decorations, so the 12 dp gap below each row stays as it is and the strip comes on top of it. I keep the two classes separate instead of growing MallSpaceDecoration, because that one is a public class with a simple constructor and only knows about spacing.

The strip holds a figure on the right and a bar filling the space to its left. The figure is plain digits with a slash, so it needs no translated string and reads the same on both kinds of wall. It uses the bold typeface from FontCache, the one initView already gives the total, so the numbers look related. The normal colour is a translucent white and a complete category turns gold; the title bar colour suggests the page is dark, so these should read well, though it is worth a look on a device.

A worked example at density 3 helps check the geometry. Suppose a row runs from 0 to 1080 px and the caption "1/2" measures 60 px. The side margin is 48 px, so the caption starts at 972, and after a gap of 24 px the bar ends at 948. It starts at 48 and is 900 px long, and the filled part for one half ends at 498. The strip is 72 px high, with the bar and the digits centred 36 px above the top of the row.

The decoration finds its numbers by adapter position, so the list of counts has to run parallel to dataList. I add to both in the same branch, which keeps them in step even when categories are left out. If the middle one of three categories has no received medal, both lists have two entries and the second row gets the third category's numbers. Indexing into the unfiltered list would give it the wrong ones.

This assumes that the adapter makes exactly one row per category. The comment on MallSpaceDecoration speaks of category rows, so it is very likely so, but the adapter is other code and may add a header or footer. I let the decoration compare the adapter's item count with the number of counts and draw nothing and reserve nothing when they differ. A missing strip is a mild failure; a figure above the wrong category would be misleading.

Timing matters as well. Each result builds a new adapter, and the counts must be in place before the list asks for offsets. I hand them over just before setAdapter, and the decoration copies them into its own list. A second result therefore replaces both the rows and their figures together. The decoration is registered once in initView, next to the spacing one, because adding it on each result would stack several strips on every row.

Drawing happens often, so the paints and the rectangle are created once and reused. If a row is so narrow that the caption leaves no room, the bar is skipped and the figure alone is drawn. One limit of this approach is that text drawn on a canvas is not announced by a screen reader. The overall total is an ordinary text view and is unaffected, but spoken progress per category would need support in the row itself.

Callers notice nothing in how they open the page: the medal service calls start with a context and an id, and two other places build their own intent, and all of that still works. The visible differences are the strip with its figure and bar, and the extra height it takes per row. The wall passes through getMyMedals for either owner, so no branch on whose wall it is seems needed.

Tests should pin down the counting first: [0, 1] gives 1 of 2 and is not complete, [1, 1, 1] gives 3 of 3 and is complete, [0, 0] is left out, and a null entry changes neither number. Next comes the pairing, with an excluded category between two kept ones, checking that each row gets its own figure. Last, a second result with different counts should replace the earlier ones and leave a single strip above each row.

@@ -3,13 +3,17 @@
  * user's. initView picks the matching header and asks the presenter for medals with the viewer and
  * owner ids. getMyMedals keeps only categories that contain at least one received medal and feeds
  * them to a new list adapter, or shows the empty state when the received count is zero or the
- * result is null. showOthersUserName fills in the other user's name.
+ * result is null. Above each category row CategoryProgressDecoration draws how many of that
+ * category's medals are received. showOthersUserName fills in the other user's name.
  */
 package com.fenvatia.haoqing.ui.activity.medal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +56,10 @@
     private static final String USERID = "USERID";
     private MedalListAdpater medalAdapter;
     /**
+     * Added to the list once in initView; getMyMedals gives it new counts with every result.
+     */
+    private CategoryProgressDecoration progressDecoration;
+    /**
      * Set in createPresenter. initView calls it without a null check, so the presenter must exist
      * before onCreate runs initView.
      */
@@ -79,6 +87,136 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = bottomMargin; // 底部预留空间
+        }
+    }
+
+    /**
+     * Received and total medal counts of one category. Null medals count in neither number.
+     */
+    private static class CategoryProgress {
+
+        private final int receivedCount;
+        private final int totalCount;
+
+        private CategoryProgress(int receivedCount, int totalCount) {
+            this.receivedCount = receivedCount;
+            this.totalCount = totalCount;
+        }
+
+        static CategoryProgress of(List<MedalBean> medalBeans) {
+            int received = 0;
+            int total = 0;
+            for (MedalBean medalBean : medalBeans) {
+                if (medalBean == null) continue;
+                total++;
+                if (medalBean.getIsReceive() == 1) {
+                    received++;
+                }
+            }
+            return new CategoryProgress(received, total);
+        }
+
+        boolean isComplete() {
+            return receivedCount == totalCount;
+        }
+    }
+
+    /**
+     * Reserves a strip above every category row and draws the category's progress in it: a bar on
+     * the left and a caption such as 3/8 on the right. Complete categories use their own color.
+     */
+    private static class CategoryProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_NORMAL = 0xB3FFFFFF;
+        private static final int COLOR_COMPLETE = 0xFFF5C86A;
+        private static final int COLOR_TRACK = 0x33FFFFFF;
+
+        private final int stripHeight;
+        private final int sideMargin;
+        private final int barHeight;
+        private final int captionGap;
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        // One entry per category row, in row order.
+        private final List<CategoryProgress> progressList = new ArrayList<>();
+
+        CategoryProgressDecoration(MyMedalMallActivity activity) {
+            stripHeight = DensityUtils.dpToPx(activity, 24);
+            sideMargin = DensityUtils.dpToPx(activity, 16);
+            barHeight = DensityUtils.dpToPx(activity, 4);
+            captionGap = DensityUtils.dpToPx(activity, 8);
+            captionPaint.setTextSize(DensityUtils.dpToPx(activity, 12));
+            captionPaint.setTypeface(FontCache.getBoldTypeface(activity));
+        }
+
+        /**
+         * Must be called before the matching adapter is set, so that the new rows get their strip.
+         */
+        void setProgressList(List<CategoryProgress> newList) {
+            progressList.clear();
+            progressList.addAll(newList);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (findProgress(parent, view) != null) {
+                outRect.top = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CategoryProgress progress = findProgress(parent, child);
+                if (progress != null) {
+                    drawStrip(canvas, child, progress);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the rows do not match the counts one to one, because a figure above
+         * the wrong category is worse than none.
+         */
+        @Nullable
+        private CategoryProgress findProgress(RecyclerView parent, View child) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() != progressList.size()) {
+                return null;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= progressList.size()) {
+                return null;
+            }
+            return progressList.get(position);
+        }
+
+        private void drawStrip(Canvas canvas, View child, CategoryProgress progress) {
+            int color = progress.isComplete() ? COLOR_COMPLETE : COLOR_NORMAL;
+            float centerY = child.getTop() - stripHeight / 2f;
+
+            String caption = progress.receivedCount + "/" + progress.totalCount;
+            float captionLeft = child.getRight() - sideMargin - captionPaint.measureText(caption);
+            float baseline = centerY - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+            captionPaint.setColor(color);
+            canvas.drawText(caption, captionLeft, baseline, captionPaint);
+
+            float barLeft = child.getLeft() + sideMargin;
+            float barRight = captionLeft - captionGap;
+            if (barRight <= barLeft) {
+                return;
+            }
+            float radius = barHeight / 2f;
+            barRect.set(barLeft, centerY - radius, barRight, centerY + radius);
+            barPaint.setColor(COLOR_TRACK);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+            barRect.right = barLeft + (barRight - barLeft) * progress.receivedCount / progress.totalCount;
+            barPaint.setColor(color);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
         }
     }
 
@@ -125,6 +263,8 @@
         binding.tvMeadlNum.setTypeface(FontCache.getBoldTypeface(this));
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recycleview.addItemDecoration(new MallSpaceDecoration(DensityUtils.dpToPx(this, 12)));
+        progressDecoration = new CategoryProgressDecoration(this);
+        binding.recycleview.addItemDecoration(progressDecoration);
         titleBarColor = getResources().getColor(R.color.color_12161C);
         // A missing extra gives 0, which is then treated as another user's wall unless the current
         // user's id is also 0.
@@ -186,7 +326,8 @@
     /**
      * Keeps a category only if at least one of its medals has getIsReceive() == 1. For example, A
      * with [0, 1], B with [0, 0] and C empty keep only A. A positive count whose categories all
-     * fail this test still shows the list, just with no rows.
+     * fail this test still shows the list, just with no rows. The counts of each kept category go
+     * to progressDecoration, so A is captioned 1/2.
      */
     @Override
     public void getMyMedals(MyMedalBean myMedalBean) {
@@ -198,20 +339,17 @@
                 hasReceiveMedal = true;
                 List<MedalCategoryBean> categoryBeans = myMedalBean.getCategorys();
                 List<MedalCategoryBean> dataList = new ArrayList<>();
+                // Runs parallel to dataList: same size, same order.
+                List<CategoryProgress> progressList = new ArrayList<>();
                 if (categoryBeans != null) {
                     for (MedalCategoryBean categoryBean : categoryBeans) {
                         if (categoryBean == null) continue;
                         List<MedalBean> medalBeans = categoryBean.getMedals();
                         if (medalBeans != null && !medalBeans.isEmpty()) {
-                            boolean hasReceived = false;
-                            for (MedalBean medalBean : medalBeans) {
-                                if (medalBean != null && medalBean.getIsReceive() == 1) {
-                                    hasReceived = true;
-                                    break;
-                                }
-                            }
-                            if (hasReceived) {
+                            CategoryProgress progress = CategoryProgress.of(medalBeans);
+                            if (progress.receivedCount > 0) {
                                 dataList.add(categoryBean);
+                                progressList.add(progress);
                             }
                         }
                     }
@@ -220,6 +358,7 @@
                 // A new adapter is built on every result, with display mode 2 and the wall owner's
                 // id.
                 medalAdapter = new MedalListAdpater(this, dataList, 2, userId);
+                progressDecoration.setProgressList(progressList);
                 binding.recycleview.setAdapter(medalAdapter);
             }
         }
